The settings menu tests check the offline payment and business cooperation pages by joining the text of every view into one string and searching that. A wanted word can then be made up of the end of one view and the start of the next, and text in a hidden view counts as if the user saw it. A text should count only when a single visible view shows it, and a failure should say which texts were visible. The version on the about screen and the phone number on the recommend page should also have to be visible.

The weak point is the way this class turns a screen into text. pageText makes one StringBuilder, collect walks the view tree and appends the text of each TextView with nothing in between, and the offline payment and business cooperation checks then ask whether the joined string contains a word. The comment on collect even admits that a contains() check can match across two neighbouring views. So the tests can say yes to a page that shows the word to nobody.

A small example makes it concrete. Take a page with one view reading 线下 and a second, next to it, reading 支付. Today the builder ends up as 线下支付, the contains call for 线下支付 returns true and the check passes, although no view carries that word. If I keep the pieces apart, the same page gives two entries, 线下 and 支付, neither contains 线下支付, and the check fails as it should.

The second gap is visibility. collect never looks at getVisibility, so a TextView that is GONE or sits inside a hidden container is appended like any other. A page whose title reads 商务合作 but is set to GONE still yields 商务合作 and passes. With the visibility looked at on the way down, that title contributes nothing, and the check no longer mistakes a layout that holds the word for a screen that shows it.

The by-id checks share that second gap. The about test reads version_code and compares its text with 1.0.01, and the recommend test reads phone_txt and compares it with 13920000031. Both find the view wherever it is and never ask whether it can be seen. I want to keep those exact comparisons, since they pin the right value in the right view, and put the visibility question beside them with the same helper, so that the text also has to appear in some visible view of the page.

The shape I settle on is a list with one entry per view. visibleTexts returns it, collect fills it, and assertShows takes a page and a wanted text and looks for an entry that contains it. I considered simply appending a newline after each piece, which would stop most accidental joins with fewer changes. But one view may hold several lines itself, so a separator blurs where one view ends, and a list also prints well when a check fails.

I keep contains within an entry rather than asking for equality. The static page checks are written as contains checks now, and the pages may well carry the word inside a longer sentence. Demanding an exact match would be a different and stricter claim that I have no basis for. Every page that passes the new check would also have passed the old one, because a visible view containing the word puts it in the joined string too, so nothing is loosened.

For visibility I compare each view's own getVisibility with View.VISIBLE during the descent and return early when it differs. Because the walk stops there, everything beneath a hidden container is left out without climbing back up the parents for each TextView. Calling isShown on every leaf is the other candidate, but it depends on the whole chain up to an attached window, and I want to be able to run the helper on a view tree that a test assembles by hand.

Empty text needs a decision. In the joined string an empty TextView leaves no trace, and as a list entry it would only clutter the failure message, so I skip it. Edit fields and buttons still count, because they extend TextView, and a TextView stays a leaf in the walk. Other leaf views add nothing, as now. An edit field's hint is not part of getText, so it is not collected either before or after.

The failure message matters more than it may seem. Today a miss comes out of a bare assertTrue with no text at all, which leaves whoever reads it to rerun the test with a debugger. assertShows throws an AssertionError that names the wanted text and prints the list of visible ones. For the page with the two halves it would say that no view shows 线下支付 and list 线下 and 支付, which points straight at the split.

Since other checks now rest on this helper, I want it pinned by a test of its own that does not depend on any real layout. It builds a page from one TextView reading 线下 and a nested row holding another reading 支付, and expects exactly those two entries in that order. Then it gives the second view the whole word and expects the check to accept it. Finally it sets the row to GONE and expects only 线下 to remain, which proves that a container hides its children.

The more screen serves that test only as a context for creating views; the tree is never attached to it. The two layouts are written with their qualified class name, the same way collect already writes android.view.ViewGroup, so the only new imports are ArrayList, Arrays and List. The comment at the top of the class describes pageText and collect as flattening a screen into one string, which stops being true, so it has to change along with the comment on collect.

The one thing I cannot settle from these lines is whether the titles, the version and the phone number sit in views that are visible once the screens are set up. They probably do, since each is what its page exists to show, but the first run has to confirm it. If one of them turned out to be hidden, that would be a finding about the screen, not a reason to relax the helper. The helpers are private, so no other class is affected by replacing pageText.

@@ -1,8 +1,8 @@
 /*
  * Exercises the more tab's settings rows under Robolectric. Most tests go through open(), which
  * builds TabMoreActivity, taps a row, takes the intent the tap started and builds the target
- * activity from that intent, so each screen is tested as the row launches it. pageText and collect
- * flatten a screen's TextViews into one string for content checks. The about tests make the server
+ * activity from that intent, so each screen is tested as the row launches it. assertShows checks
+ * content against each visible TextView on its own. The about tests make the server
  * report a newer version through server.store().latestVersionId and clear it again in finally.
  * @Before nulls the static VersionInfo.instance, so neither a version setting nor a version result
  * carries into another test.
@@ -47,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The "more" tab's settings: about and update check, the static pages, feedback, hotline and recommend. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
@@ -63,6 +67,8 @@
         AboutusActivity about = open(R.id.about, AboutusActivity.class);
         View page = screen(about);
         assertEquals("1.0.01", ((TextView) page.findViewById(R.id.version_code)).getText().toString());
+        // Finding the view by id says nothing about whether the user can see it.
+        assertShows(page, "1.0.01");
 
         // With latestVersionId unset, the check finds nothing newer and only toasts that the app
         // is up to date.
@@ -113,8 +119,8 @@
         // page into its WebView.
         WebView help = screen(open(R.id.helpCenter, null)).findViewById(R.id.auth_service_agreement_content);
         assertEquals("file:///android_asset/help/help.htm", shadowOf(help).getLastLoadedUrl());
-        assertTrue(pageText(open(R.id.payOffline, null)).contains("线下支付"));
-        assertTrue(pageText(open(R.id.businessCooperation, null)).contains("商务合作"));
+        assertShows(screen(open(R.id.payOffline, null)), "线下支付");
+        assertShows(screen(open(R.id.businessCooperation, null)), "商务合作");
 
         FragmentActivity feedback = open(R.id.userFeedback, null);
         View form = screen(feedback);
@@ -171,7 +177,33 @@
         // The recommend page shows the logged-in phone number. Sharing ends in an install prompt
         // because no WeChat client is present.
         assertEquals("13920000031", ((TextView) page.findViewById(R.id.phone_txt)).getText().toString());
+        assertShows(page, "13920000031");
         assertEquals("请先安装微信客户端", clickForToast(page, R.id.btn_share));
+    }
+
+    /** Pins the text check that the page tests above rest on, with a view tree built by hand. */
+    @Test
+    public void aTextCountsAsShownOnlyWithinOneVisibleView() {
+        TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
+        TextView first = new TextView(more);
+        first.setText("线下");
+        TextView second = new TextView(more);
+        second.setText("支付");
+        android.widget.LinearLayout row = new android.widget.LinearLayout(more);
+        row.addView(second);
+        android.widget.LinearLayout page = new android.widget.LinearLayout(more);
+        page.addView(first);
+        page.addView(row);
+
+        // Two halves in neighbouring views stay two texts and do not join into the whole word.
+        assertEquals(Arrays.asList("线下", "支付"), visibleTexts(page));
+
+        second.setText("线下支付");
+        assertShows(page, "线下支付");
+
+        // Hiding the row hides the text inside it, though that view itself is still VISIBLE.
+        row.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("线下"), visibleTexts(page));
     }
 
     /** Taps the settings row and starts the screen it asks for. */
@@ -200,23 +232,44 @@
         }
     }
 
-    private static String pageText(FragmentActivity activity) {
-        StringBuilder text = new StringBuilder();
-        collect(screen(activity), text);
-        return text.toString();
-    }
-
     /**
-     * Walks the view tree depth first and appends the text of every TextView, buttons and edit
-     * fields included since they extend it. Nothing separates the pieces, so a contains() check
-     * can also match across two neighbouring views; other leaf views add nothing.
+     * Fails unless a single visible TextView under page contains the wanted text. The message
+     * lists the texts that are visible instead.
      */
-    private static void collect(View view, StringBuilder text) {
+    private static void assertShows(View page, String wanted) {
+        List<String> texts = visibleTexts(page);
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return;
+            }
+        }
+        throw new AssertionError("no view shows \"" + wanted + "\", visible texts: " + texts);
+    }
+
+    /** The texts of the visible TextViews under page in tree order, one entry per view. */
+    private static List<String> visibleTexts(View page) {
+        List<String> texts = new ArrayList<>();
+        collect(page, texts);
+        return texts;
+    }
+
+    /**
+     * Walks the view tree depth first and adds the text of every visible TextView, buttons and
+     * edit fields included since they extend it. A view that is not VISIBLE is left out together
+     * with everything inside it; empty texts and other leaf views add nothing.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            text.append(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), text);
+                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
